In the CUP module, only the files list interactor can be built on a data source that the caller already holds. Every other interactor, and the direct debits coordinator, accepts only an OmeService and creates its data source or repository internally. As a result, the two signed transaction interactors can never read through the same object, and nobody can supply a prepared data source. Callers should be able to build each of them on a data source or repository they pass in, and to obtain those data sources from the module. Everything that passes an OmeService today must keep working unchanged.

The header comment of this module states the rule and its exception: most providers wrap the given OmeService in a newly created object, while the files list interactor takes an existing FileDataSource from the caller. That exception is the more flexible shape, and nothing about files makes it special. The other features are locked to the first shape because each return statement nests the construction, as in new DetailInteractor(new ConfirmationDataSource(omeService)). Whoever calls that gets an interactor whose data source they have neither chosen nor seen.

The clearest consequence is in the signed transaction pair. The comment on provideSignedTransactionsTransactionListInteractor says outright that it uses the same data source type as provideSignedTransactionListInteractor but that the two results never share an object. Take one service s. Under the present lines, calling both providers with s creates two SignedTransactionListDataSource objects, one inside each interactor. There is no argument a caller can pass to get a single one, even though both interactors clearly accept the same type.

Batches has the same awkwardness in another form. The comment there says the repository inside the interactor is a separate instance from any returned by the repository provider. So if a caller obtains a repository r for s and then calls provideBatchesInteractor(s), the interactor works on a second OrdersRepository, not on r. With a form that accepts the repository, provideBatchesInteractor(r) gives an interactor built on r itself.

What I want, then, is for every interactor provider, and the direct debits coordinator with it, to have a counterpart that takes the data source or repository directly. I give the counterpart the same method name with a different parameter type. The result is the same kind of object and only the ingredient differs, so a second name would suggest a difference that does not exist. The parameter types are the concrete classes already handed to these constructors, so each new call passes exactly the static type that the nested expression passes now, and no constructor needs to change.

Callers also need somewhere to get those objects. They could write new ConfirmationDataSource(omeService) themselves, but building the feature's data sources is what the header says this module is for. I therefore add a provider for each of SignedTransactionListDataSource, DirectDebitsDataSource, ConfirmationDataSource and ManualPaymentsDataSource. Orders need no new one, since a repository provider is already there. With these in place, the signed transaction example becomes one call with s to get a data source d, then two calls with d, and both interactors hold d, so one data source object exists where there were two.

One alternative is to have the module remember a data source per service and hand it to both interactors behind the scenes. I reject that because the header promises that no state is kept between calls, and because existing callers would silently start sharing objects they now get separately. Another is to replace the OmeService parameter with the data source, as the files list interactor does. That would break the existing factories, which pass an OmeService to providers such as provideDetailInteractor, provideBatchesInteractor and provideManualPaymentsInteractor.

I leave the bodies that take an OmeService as they are. They could be routed through the new methods, but that would gain only a little less repetition, and the constructor calls are one-liners. Leaving them alone means that a caller passing s still receives a new interactor around a new data source, through the same two constructor calls as before. It also keeps the batches comment true for the method it sits on, because that method still creates its own OrdersRepository.

On source compatibility, an argument typed as OmeService still selects the existing method, because the new parameter types are data source and repository classes; I assume none of those is itself an OmeService, which is probably so. The one call that would stop compiling is a bare null literal, which would become ambiguous between the two forms. The factories I know of hand over a real omeService, so I accept that. Passing a null data source behaves however the interactor's constructor treats it; I add no check, in line with the providers around it.

Two comments have to move with the code. The header can no longer call the files list interactor the exception; what remains true is that it comes only in the form that takes a data source. The signed transaction comment needs narrowing, because never sharing now holds only for the two forms that take an OmeService. I also want it to point at the way to share, since a reader of that sentence is the person most likely to need it. The claims that nothing is stored and that each call returns a new object still hold, because even the new forms construct a new interactor each time.

A test should pin down identity rather than mere non-null results. Given one data source d, both signed transaction interactors must read through d, which a stubbed service or data source can reveal if the classes allow stubbing; that still has to be checked. Given a repository r, the batches interactor must use r. Two calls to provideSignedTransactionListDataSource with s should return different objects, and two interactors built from the same d should be different objects too. A last case should call an existing form with an OmeService, so that overload selection stays covered.

@@ -1,8 +1,9 @@
 /*
- * Builds the CUP feature's interactors, coordinators and data sources. Most providers wrap the
- * given OmeService in a newly created data source or repository and pass that to a new interactor,
- * so every call returns fresh objects. No state is kept between calls. The files list interactor
- * is the exception: it takes an existing FileDataSource from the caller instead of building one.
+ * Builds the CUP feature's interactors, coordinators and data sources. Providers that take an
+ * OmeService wrap it in a newly created data source or repository. Providers that take a data
+ * source or repository build on that very object, so the caller can share it between interactors.
+ * The files list interactor comes only in the second form. Every call returns a new object and no
+ * state is kept between calls.
  */
 package com.quamevel.mobile.library.cup;
 
@@ -29,6 +30,15 @@
         return  new SignedTransactionListInteractor(new SignedTransactionListDataSource(omeService));
     }
 
+    public SignedTransactionListInteractor provideSignedTransactionListInteractor(
+            SignedTransactionListDataSource signedTransactionListDataSource) {
+        return new SignedTransactionListInteractor(signedTransactionListDataSource);
+    }
+
+    public SignedTransactionListDataSource provideSignedTransactionListDataSource(OmeService omeService) {
+        return new SignedTransactionListDataSource(omeService);
+    }
+
     /**
      * The returned coordinator reads its data through a DirectDebitsDataSource built on the same
      * OmeService.
@@ -37,9 +47,19 @@
         return new AccountsCoordinator(new DirectDebitsDataSource(omeService));
     }
 
+    public AccountsCoordinator provideDirectDebitsInteractor(
+            DirectDebitsDataSource directDebitsDataSource) {
+        return new AccountsCoordinator(directDebitsDataSource);
+    }
+
+    public DirectDebitsDataSource provideDirectDebitsDataSource(OmeService omeService) {
+        return new DirectDebitsDataSource(omeService);
+    }
+
     /**
-     * Uses the same data source type as provideSignedTransactionListInteractor, but each provider
-     * creates its own instance, so the two results never share a data source object.
+     * Uses the same data source type as provideSignedTransactionListInteractor, but when given an
+     * OmeService each provider creates its own instance, so those two results never share a data
+     * source object. To share one, pass the same SignedTransactionListDataSource to both providers.
      */
     public OmeTransactionListInteractor provideSignedTransactionsTransactionListInteractor(
             OmeService omeService) {
@@ -47,8 +67,21 @@
                 new SignedTransactionListDataSource(omeService));
     }
 
+    public OmeTransactionListInteractor provideSignedTransactionsTransactionListInteractor(
+            SignedTransactionListDataSource signedTransactionListDataSource) {
+        return new OmeTransactionListInteractor(signedTransactionListDataSource);
+    }
+
     public DetailInteractor provideDetailInteractor(OmeService omeService) {
         return new DetailInteractor(new ConfirmationDataSource(omeService));
+    }
+
+    public DetailInteractor provideDetailInteractor(ConfirmationDataSource confirmationDataSource) {
+        return new DetailInteractor(confirmationDataSource);
+    }
+
+    public ConfirmationDataSource provideConfirmationDataSource(OmeService omeService) {
+        return new ConfirmationDataSource(omeService);
     }
 
     // Files
@@ -78,6 +111,15 @@
         return new ManualPaymentsInteractor(new ManualPaymentsDataSource(omeService));
     }
 
+    public ManualPaymentsInteractor provideManualPaymentsInteractor(
+            ManualPaymentsDataSource manualPaymentsDataSource) {
+        return new ManualPaymentsInteractor(manualPaymentsDataSource);
+    }
+
+    public ManualPaymentsDataSource provideManualPaymentsDataSource(OmeService omeService) {
+        return new ManualPaymentsDataSource(omeService);
+    }
+
     /**
      * Creates its own OrdersRepository rather than calling provideOrdersRepository, so the
      * repository inside the interactor is a separate instance from any returned by that provider.
@@ -86,5 +128,12 @@
         return new BatchesInteractor(new OrdersRepository(omeService));
     }
 
+    /**
+     * Builds on the given repository, for example the result of provideOrdersRepository.
+     */
+    public BatchesInteractor provideBatchesInteractor(OrdersRepository ordersRepository) {
+        return new BatchesInteractor(ordersRepository);
+    }
+
 
 }
